In the comment list, the nickname of the person a comment replies to is drawn in a highlight color as if it were a link, but tapping it does nothing. Tapping a commenter's avatar or nickname does nothing either. The screen hosting the list has no way to learn which user was tapped, so it cannot open that user's profile or start a reply to them. The list should be able to report taps on a comment's author and on its reply target, with the row position and the nickname. Screens that don't ask for this must keep today's behavior exactly.

Today every row is a static display. `getView` sets the author's nickname on `tv_commentName` and loads the avatar into `iv_commentHead`. When `replyMemberNickName` is non-empty, it builds "回复" + nickname + ": " + comment and hands it to `setTxtStyle`. That method wraps the text in a `SpannableStringBuilder` and colors the nickname range with a `ForegroundColorSpan` of rgb(91, 230, 203). The only span is a color span, and no view in the row has a click listener. The colored nickname looks tappable, but a tap goes nowhere.

The need comes straight from the adapter's job: it shows who wrote each comment and who they answered. It is the natural place to report which of those users was tapped. The hosting screen only builds the adapter with an activity and a list of maps. It has no access to the row views or to where the nickname sits inside the text, so it cannot attach the behavior itself.

I want an optional callback. I'll add a public nested interface with two methods. `onAuthorClick(position, memberNickName)` fires for the avatar or the author's nickname. `onReplyTargetClick(position, replyMemberNickName)` fires for the highlighted reply nickname. I'll keep them as two methods rather than one with a flag, because the host will likely act differently on each: opening the author versus opening the person replied to. Position is passed so the host can go back to its own map for fields such as an id, which this adapter never reads. A setter stores the listener and calls `notifyDataSetChanged`, which `GiftBaseAdapter` probably inherits from `BaseAdapter`. Rows already on screen then rebind with or without click handling. The constructor is unchanged, so the existing `new CommentListAdapter(act, commentList)` call compiles and behaves as before.

Another route the code suggests is to set one `OnClickListener` on `tv_commentContent` and work out where the tap landed. That would repeat the index arithmetic already done for the span, and it would fire for taps on the comment text too. A `ClickableSpan` over exactly the range `setTxtStyle` already colors is tighter. It uses the same `startIndex` and `endIndex`, so the clickable area is the highlighted area by construction. So I'll extend `setTxtStyle` with the position and the reply nickname. It is private and called once, so changing its signature breaks nothing outside.

A `ClickableSpan` brings two side effects. First, its default `updateDrawState` switches the text to the link color and underlines it, which would override the existing teal. I'll override `updateDrawState` to only turn the underline off. The color span is attached first and the clickable span never touches the color, so the nickname keeps rgb(91, 230, 203). Second, spans only receive taps if the `TextView` has a movement method, so I set `LinkMovementMethod.getInstance()` when the listener exists.

Attaching handlers also has a cost in a `ListView`. A movement method or an `OnClickListener` makes a view clickable, and a clickable child swallows the touch that would otherwise reach the row. The host may rely on row clicks today, so without a listener nothing should become clickable. The new paths are guarded on `userClickListener != null`. In the other branch, `setTxtStyle` calls `setMovementMethod(null)`, which returns the `TextView` to non-focusable and non-clickable. For the avatar and name, a small helper, `bindAuthorClick`, either sets an `OnClickListener` or clears it. Passing null to `setOnClickListener` still marks a view clickable, so the helper follows it with `setClickable(false)`.

Recycling makes both branches necessary, the same reason the code already sets `icon_comment` to VISIBLE or INVISIBLE on every bind. A reused `convertView` keeps its old listener, which captured the old position and nickname. So every bind overwrites or clears both author views. The content view has the same problem: a row that showed a reply, then rebinds to a plain comment, would keep `LinkMovementMethod`. So the plain-text branch also calls `setMovementMethod(null)`.

Each click handler checks `userClickListener` for null again before calling it. The listener can be cleared through the setter while a row built earlier is still on screen with its handlers attached. A tap in that window would otherwise throw.

In `getView` I'll read `memberNickName` once into a final local. It is used for the text and captured by the click handler, instead of looking it up twice. The lookup still calls `toString` without a guard, as today. A missing nickname throws exactly where it threw before, so failure behavior is unchanged.

Take a row with memberNickName "Amy", replyMemberNickName "Bob" and comment "hi". Today the content is "回复Bob: hi" with indexes 2 to 5 in teal. Tapping "Bob", the avatar or "Amy" does nothing. With a listener set, the text and color are identical and there is no underline. Tapping "Bob" calls `onReplyTargetClick(position, "Bob")`, and tapping the avatar or "Amy" calls `onAuthorClick(position, "Amy")`. Now take a row with an empty replyMemberNickName and comment "nice". It shows "nice" in both cases, and with a listener only the avatar and name report taps.

One consequence to document: when a listener is set, the content view of a reply row becomes clickable as a whole. `LinkMovementMethod` consumes taps on the non-link part as well, so tapping ": hi" on that row no longer reaches a row click handler. Plain comments are unaffected. Without a listener nothing changes at all. The setter's comment should say so, so a host that wants both row clicks and name taps knows the trade-off.

A test should pin down three things. First, with no listener, the name, avatar and content views are not clickable after binding, even when reusing a view that had been bound with one. Second, with a listener, clicking the avatar or name reports the right position and author nickname. Third, the content spans of a reply row include exactly one `ClickableSpan` from index 2 to `replyMemberNickName.length()+2`, and its `onClick` reports the reply nickname. The color span should still be present over the same range.

Three imports are needed: `TextPaint` for the `updateDrawState` override, `LinkMovementMethod` and `ClickableSpan`, all from the Android text packages the file already draws on. The doc comment on `setTxtStyle` grows to describe the clickable span and the movement-method handling, so it stays true.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,32 @@
     private ArrayList<HashMap<String, Object>> data;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Receives taps on a comment's author (avatar or nickname) and on the highlighted reply
+     * target nickname. Positions are indexes into the list passed to the constructor.
+     */
+    public interface OnCommentUserClickListener {
+        void onAuthorClick(int position, String memberNickName);
+
+        void onReplyTargetClick(int position, String replyMemberNickName);
+    }
+
+    private OnCommentUserClickListener userClickListener;
+
     public CommentListAdapter(BaseActivity act, ArrayList<HashMap<String, Object>> listData) {
         super(act);
         data = listData;
         bitmapUtils = new BitmapUtils(act);
+    }
+
+    /**
+     * Sets or clears the listener. While none is set, the avatar, nickname and comment text are
+     * not clickable, so taps reach the list row as before. While one is set, the whole content
+     * text of a reply row takes its taps.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +110,10 @@
         	holder.icon_comment.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_commentName.setText(data.get(position).get("memberNickName").toString());
+        final String memberNickName = data.get(position).get("memberNickName").toString();
+        holder.tv_commentName.setText(memberNickName);
+        bindAuthorClick(holder.tv_commentName, position, memberNickName);
+        bindAuthorClick(holder.iv_commentHead, position, memberNickName);
         // createTime must match "yyyy-MM-dd HH:mm:ss". If it is missing or fails to parse, the
         // exception is swallowed and the date view is cleared.
         try {
@@ -112,12 +140,34 @@
         	String txt = "回复" + replyMemberNickName + ": "+content;
         	// The prefix "回复" is two characters, so the nickname spans indexes 2 to length+2. For
         	// "Amy", the text is "回复Amy: hi" and indexes 2–5 cover "Amy".
-        	setTxtStyle(holder.tv_commentContent, txt, 2, replyMemberNickName.length()+2);
+        	setTxtStyle(holder.tv_commentContent, txt, 2, replyMemberNickName.length()+2, position, replyMemberNickName);
         }else{
         	holder.tv_commentContent.setText(content);
+        	// A recycled row may still carry the movement method of an earlier reply row.
+        	holder.tv_commentContent.setMovementMethod(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports taps on the author's avatar or nickname. Without a listener the view is made
+     * unclickable again, because a recycled row may still carry a listener from before.
+     */
+    private void bindAuthorClick(View view, final int position, final String memberNickName) {
+        if (userClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onAuthorClick(position, memberNickName);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -127,12 +177,35 @@
     
     /**
      * Colors the characters from startIndex up to endIndex (exclusive). INCLUSIVE_INCLUSIVE means
-     * text later inserted at either edge of that range is also colored.
-     */
-    private void setTxtStyle(TextView yourTextView, String content, int startIndex, int endIndex){
+     * text later inserted at either edge of that range is also colored. When a listener is set,
+     * the same range also reports taps through onReplyTargetClick; otherwise the text view gets
+     * no movement method and stays unclickable.
+     */
+    private void setTxtStyle(TextView yourTextView, String content, int startIndex, int endIndex,
+            final int position, final String replyMemberNickName){
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);   
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(91, 230, 203));  
 		sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (userClickListener != null) {
+			ClickableSpan cs = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (userClickListener != null) {
+						userClickListener.onReplyTargetClick(position, replyMemberNickName);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the color set by fcs and draw no underline.
+					ds.setUnderlineText(false);
+				}
+			};
+			sb.setSpan(cs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			yourTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			yourTextView.setMovementMethod(null);
+		}
 		yourTextView.setText(sb);
 	}
 }
